The auto-reconnect event never starts over and can never be stopped. Its retry count only goes up, even after a successful reconnect. So a client that has been through one long outage waits the full 60 seconds before its first retry the next time the link drops. The retry loop also runs until a connect succeeds. Nothing can stop it when the client is shut down on purpose, and it cannot be told to give up after a few tries. A successful connect should make the next outage start again from the short waits. Callers should be able to stop a pending reconnect, and optionally to cap the number of retries. Existing callers must keep today's unlimited behaviour.

Today doBiz calls client.connect() and checks haveConnected(). On success it sends the P120051 challenge with tid 320011 and logs. On failure it calls doDelay, which starts a new thread running Delay. Delay's constructor increments reconnectCount. Its run method sleeps for getRetryTime(reconnectCount) and then pushes the same event object back into the event processor with its collision key. The field comment states that only Delay's constructor changes the count. Nothing ever sets it back.

That is the first weakness. Take one event whose client fails five times in a row and then connects. At that point reconnectCount is 5. If the same event object is pushed again after a later drop and the first connect fails, Delay raises the count to 6. getRetryTime(6) gives 60000 ms, because times >= 3 yields 60000. The first retry of a fresh outage therefore waits a minute instead of 10 seconds. The short early waits exist to recover quickly from a brief blip, and they are only ever used once per event object. Under the new code a successful connect sets reconnectCount to 0. The same sequence then gives a count of 1 on the next failure and a wait of 10000 ms.

I reset the count right after haveConnected() reports success and before the challenge is sent. What the count tracks is failed connects, and connect has succeeded at that point. If sendUnloginMsg throws, the connection still came up, so the backoff should still start over.

The second weakness is that the loop cannot end except by a successful connect. When the owning server shuts down a client on purpose, a Delay thread may be asleep. It will wake up and push the event again, and doBiz will reconnect a client nobody wants any more. I add a cancel operation on the event. It sets a volatile flag and interrupts the thread that is currently waiting, if any. To interrupt it, doDelay has to keep a reference to the thread it starts. So it stores the thread in a volatile field before starting it.

Delay.run then handles cancellation in two places. If the sleep is interrupted and the flag is set, it logs and returns without pushing. If the interrupt came from elsewhere, it keeps today's behaviour: print the stack trace and carry on to the push. After the wait, and before the push, it checks the flag again. That covers a cancel that lands between the sleep ending and the push.

doBiz also checks the flag first and returns without connecting. This covers an event that is already sitting in the processor's queue when cancel is called. No Delay thread can catch that case.

I considered simply letting cancel interrupt the thread and doing nothing else. That leaves the queued-event case open. Interruption alone also cannot tell a deliberate stop from a stray interrupt, and today a stray interrupt still reconnects. A flag that is checked at every hand-off point is what makes the stop reliable.

The third part is an optional cap on retries. A second constructor takes maxRetries, where 0 means unlimited. The existing one-argument constructor delegates with 0, so a caller that pushes a new JjhLoginChallenge(server) into the processor compiles unchanged and retries forever as now. A negative value is rejected with IllegalArgumentException, since it has no sensible meaning. In doBiz, the failure branch gives up with an error log when maxRetries > 0 and reconnectCount >= maxRetries. Otherwise it schedules a delay as before.

Take maxRetries = 2 with a server that never answers. The first doBiz fails with a count of 0, so Delay raises it to 1 and waits 10 s. The second fails with a count of 1, which becomes 2, and waits 20 s. The third fails with a count of 2 >= 2 and stops. The cap therefore counts scheduled retries, not connect attempts: the client tries three times in all. I document the field that way.

reconnectCount is now written by doBiz (the reset), written by Delay's constructor, and read by the Delay thread and by a new getter. So I make it volatile. The increment is not atomic, but only one writer is ever active at a time. The constructor runs inside doBiz on the thread that calls doDelay, before the next retry exists. Thread.start orders that write before the sleeping thread reads it. The event queue probably also orders writes made by one doBiz before the next doBiz sees them, but that is worth checking in the processor. The volatile read removes the doubt either way.

Several comments have to be corrected. The header says the cycle repeats until a connect succeeds, which stops being true. The field comment says only Delay's constructor changes the count. Both are rewritten to describe the reset, the cancellation and the optional limit. The comment above the push still holds: the same object with its count and client goes back into the processor.

Tests should pin down five things. A success after failures resets getReconnectCount() to 0. With maxRetries = 2 and a client that never connects, doBiz stops scheduling after the third failed attempt. cancel() during a wait prevents any further push. A cancelled event that is pushed anyway does not call connect. The one-argument constructor still retries without limit. A stub ComminicationClient whose haveConnected() answers from a script would let these run without a network. getRetryTime is unchanged, so 1, 2 and 3 still map to 10000, 20000 and 60000 ms.

@@ -1,8 +1,9 @@
 /*
  * Event that reconnects a client and starts the login challenge. If connect succeeds, it sends a
- * P120051 stamped with the current time, tid 320011, through the not-logged-in path. Otherwise it
- * starts a thread that waits and then pushes this same event back into the event processor. The
- * cycle repeats until a connect succeeds.
+ * P120051 stamped with the current time, tid 320011, through the not-logged-in path, and sets the
+ * retry count back to 0 so a later outage starts again from the short waits. Otherwise it starts a
+ * thread that waits and then pushes this same event back into the event processor. The cycle
+ * repeats until a connect succeeds, the event is cancelled, or an optional retry limit is reached.
  */
 package com.braronex.jjhcps.common.serverbase.client.pheonix.event;
 
@@ -21,24 +22,48 @@
 	private static Logger log = Logger.getLogger(JjhLoginChallenge.class);
 	
 	/**
-	 * Only Delay's constructor changes this field, adding one for each scheduled retry.
+	 * Delay's constructor adds one for each scheduled retry; a successful connect sets it back to 0.
 	 */
-	private int reconnectCount;
+	private volatile int reconnectCount;
+	
+	/**
+	 * Number of scheduled retries after which the event gives up; 0 means retry without limit.
+	 */
+	private final int maxRetries;
+	
+	private volatile boolean cancelled;
+	
+	private volatile Thread delayThread;
 	
 	private ComminicationClient client;
 	
 	public JjhLoginChallenge(ComminicationClient client){
+		this(client, 0);
+	}
+	
+	public JjhLoginChallenge(ComminicationClient client, int maxRetries){
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("JjhLoginChallenge maxRetries must not be negative: " + maxRetries);
+		}
 		this.client = client;
+		this.maxRetries = maxRetries;
 	}
 	
 
 	@Override
 	protected void doBiz() throws Exception{
+		if(cancelled){
+			log.info(client.getClientName() + " auto reconnect cancelled, skip connect");
+			return;
+		}
 		client.connect();
 		if(client.haveConnected()){
+		reconnectCount = 0;
 		P120051 challengeMsg = new P120051(System.currentTimeMillis());
 		client.sendUnloginMsg(320011, challengeMsg,0);
 		log.info(client.getClientName() + "自动重连成功");
+		}else if(maxRetries > 0 && reconnectCount >= maxRetries){
+			log.error(client.getClientName() + " auto reconnect gave up after [" + reconnectCount + "] retries");
 		}else{
 			doDelay();
 		}
@@ -47,7 +72,9 @@
 
     private void doDelay(){
     	// The wait runs on a new thread, not on the thread that called doBiz.
-    	new Thread(new Delay(this)).start();
+    	Thread t = new Thread(new Delay(this));
+    	delayThread = t;
+    	t.start();
     }
     
     /**
@@ -59,6 +86,26 @@
     	// Example waits: a count of 1 gives 10000 ms, 2 gives 20000 ms, and 3 or more gives 60000
     	// ms. A count of 0 would give 0.
     	return times >= 3 ? 60000l : times*10000;
+    }
+    
+    /**
+     * Stops the auto reconnect: a wait in progress is interrupted and the event is not pushed again,
+     * and a doBiz that still runs returns without connecting.
+     */
+    public void cancel(){
+    	cancelled = true;
+    	Thread t = delayThread;
+    	if(t != null){
+    		t.interrupt();
+    	}
+    }
+    
+    public boolean isCancelled(){
+    	return cancelled;
+    }
+    
+    public int getReconnectCount(){
+    	return reconnectCount;
     }
 	
 	@Override
@@ -93,7 +140,15 @@
 			try {
 				Thread.sleep(challenge.getRetryTime(challenge.reconnectCount));
 			} catch (InterruptedException e) {
+				if(challenge.cancelled){
+					log.info(challenge.client.getClientName() + " auto reconnect cancelled during wait");
+					return;
+				}
 				e.printStackTrace();
+			}
+			if(challenge.cancelled){
+				log.info(challenge.client.getClientName() + " auto reconnect cancelled, event not pushed");
+				return;
 			}
 			if(log.isDebugEnabled()){
 			   log.debug(challenge.client.getClientName() + "执行自动重连["+challenge.reconnectCount+"]");
